The outline toolbar always shows the same twelve items, including the image and table insert buttons. Some screens host an outline editor that cannot take images or tables. There, those two buttons are dead weight, or they lead to actions the screen cannot carry out. Screens need a way to build the outline toolbar without the image and table items, and it should be chosen once when the provider is created. Existing code that constructs the provider with no arguments must keep getting the full twelve-item toolbar, with unchanged ids and order.

Right now createItems hands one array literal to CollectionsKt.listOf. It holds twelve entries. Entries 1 and 2 are keyboard items for the replace and font keyboards, and their factories relay events back through dispatchReplaceEvent and dispatchFontEvent. Entries 3 to 12 are BasicMenuItem instances, each pairing an id with a drawable. Nothing in the provider can change what goes into that array. The map argument is documented as ignored, and the class has no state besides the listener field. Every host therefore gets image (id 3) and table (id 4), whether or not its editor can insert either one.

The simplest fix is a construction-time choice. A new constructor takes a boolean that says whether the insert items belong in the toolbar. The existing no-argument construction, which the test activity uses as new OutlineMenuProvider(), delegates to that constructor with true, so current behaviour stays exactly as it is. The flag sits in a final field, includeInsertItems. createItems reads it on every call. When it is false, the image and table items are left out.

I thought about using the map parameter instead. The toolbar passes that map into createItems, so an option could travel that way. That would mean inventing keys that the toolbar side probably knows nothing about, and the map's current meaning would quietly change from "ignored" to "partly read". The map is most likely filled in elsewhere, so a magic key would also be hard to find. A constructor argument puts the choice in the code that picks the provider, and that is where a screen knows what its editor supports.

I also thought about a setter next to setKeyEventListener. The listener is deliberately read late, at event time, because events arrive long after the items exist. The item list is different. Once createItems has returned it, the toolbar owns it, and flipping a flag afterwards would not reach a list already on screen. A mutable setting would suggest it does. A final field avoids that confusion. I do add a plain getter, getIncludeInsertItems, so a host or a test can check which variant it holds.

I am not making the option a general "hide any id" list. Ids 5 to 12 are tab, shift-tab, the four arrows, shift-return and delete. They are the core outline-editing keys, and without them the toolbar is not an outline toolbar. The replace and font keyboards are part of the same editing surface. Only image and table depend on what the hosting editor can embed, so one boolean named after them says exactly what varies.

Building the result needs a list that can skip elements conditionally, so createItems fills an ArrayList presized to twelve instead of calling listOf on a fixed array. That makes the CollectionsKt import unused, and I replace it with java.util.ArrayList. The lambdas for items 1 and 2 stay exactly as written, still capturing this and relaying through the two dispatch methods, so the keyboard relay is untouched. Items keep their ids when some are left out. The gap at 3 and 4 is intentional, so a callback that switches on item id keeps working without renumbering.

Here are two examples. With new OutlineMenuProvider(), createItems returns twelve items with ids 1, 2, 3, …, 12 in that order, the same as the current listOf call. With new OutlineMenuProvider(false), it returns ten items with ids 1, 2, 5, 6, 7, 8, 9, 10, 11, 12. Tab is then the third element instead of the fifth. Under the current lines, the second construction does not exist, and every toolbar has image at index 2 and table at index 3.

That index shift is the main edge case. Code that looks items up by position rather than by id would misbehave on the reduced toolbar. The default path keeps the old positions, though, so nothing that exists today is affected. A smaller difference is that the returned list is now a fresh ArrayList on each call rather than the fixed-size list listOf produced. Callers that only read it see no difference, and each call still builds new item and factory objects as before. The class comment claims a fixed list of twelve, and the createItems comment talks about new item objects. Both need rewording so they describe the two variants and the preserved ids.

A test should cover both variants. For the default provider, it should check that the toolbar has twelve items, that their ids run 1 to 12 in order, and that getIncludeInsertItems reports true. For a provider built with false, it should check ten items, no item with id 3 or 4, and ids 5 to 12 still appearing after the two keyboard items in their usual order. It should also confirm that the keyboard relay still works in the reduced variant: set a listener, fire an event through item 1 or 2's factory, and check that onAction receives that item and event. It should check that events are dropped while the listener is null, as before.

Last, the companion and both dispatch methods stay as they are. The listener field keeps its late-binding semantics. Callers such as the test activity, which construct with no arguments and then call setKeyEventListener, compile and behave as they do now. The only new public surface is the boolean constructor and the getter, both additive.

@@ -1,5 +1,7 @@
 /*
- * Builds the outline toolbar's fixed list of twelve items. Items 1 and 2 open custom keyboards, a
+ * Builds the outline toolbar's list of items: twelve by default, or ten when the provider is
+ * constructed without the image and table insert items (ids 3 and 4), for editors that cannot
+ * embed them. The remaining items keep their ids and order. Items 1 and 2 open custom keyboards, a
  * replace keyboard and the font keyboard. Their events are relayed to a listener set separately
  * through setKeyEventListener. Items 3 to 12 are plain items pairing an id with an icon. The
  * listener is read when each event arrives, so it can be set or replaced after createItems; while
@@ -17,10 +19,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
 
 public final class OutlineMenuProvider implements NoteToolbar.MenuItemFactory {
 
@@ -35,25 +36,49 @@
     private NoteToolbarCallback keyEventListener;
 
     /**
-     * The map argument is ignored and the context is only null-checked. Every call returns new
-     * item and factory objects, but they all relay through this provider's one listener field.
+     * When false, createItems leaves out the image and table insert items (ids 3 and 4).
+     */
+    private final boolean includeInsertItems;
+
+    /**
+     * Builds the full toolbar of twelve items.
+     */
+    public OutlineMenuProvider() {
+        this(true);
+    }
+
+    /**
+     * Pass false for editors that cannot insert images or tables; the other ten items are kept.
+     */
+    public OutlineMenuProvider(boolean includeInsertItems) {
+        this.includeInsertItems = includeInsertItems;
+    }
+
+    /**
+     * The map argument is ignored and the context is only null-checked. Every call returns a new
+     * list with new item and factory objects, but they all relay through this provider's one
+     * listener field. Ids are never renumbered: without the insert items, ids 3 and 4 are simply
+     * absent and the remaining items follow in their usual order.
      */
     @Override
     public List<NoteToolbar.MenuItem2> createItems(Context context, Map<String, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return CollectionsKt.listOf(new NoteToolbar.MenuItem2[]{new NoteToolbar.KeyboardMenuItem(1, R.drawable.ic_outline_menu_item_replace, new KeyboardMenuFactory((item, event) -> dispatchReplaceEvent(this, item, event))),
-                new NoteToolbar.KeyboardMenuItem(2, R.drawable.ic_outline_menu_item_font, new FontKeyboardItemFactory((item, event) -> dispatchFontEvent(this, item, event))),
-                new NoteToolbar.BasicMenuItem(3, R.drawable.ic_outline_menu_item_image),
-                new NoteToolbar.BasicMenuItem(4, R.drawable.ic_outline_menu_item_table),
-                new NoteToolbar.BasicMenuItem(5, R.drawable.ic_outline_menu_item_tab),
-                new NoteToolbar.BasicMenuItem(6, R.drawable.ic_outline_menu_item_shift_tab),
-                new NoteToolbar.BasicMenuItem(7, R.drawable.ic_outline_menu_item_upward),
-                new NoteToolbar.BasicMenuItem(8, R.drawable.ic_outline_menu_item_downward),
-                new NoteToolbar.BasicMenuItem(9, R.drawable.ic_outline_menu_item_left),
-                new NoteToolbar.BasicMenuItem(10, R.drawable.ic_outline_menu_item_right),
-                new NoteToolbar.BasicMenuItem(11, R.drawable.ic_outline_menu_item_shift_return),
-                new NoteToolbar.BasicMenuItem(12, R.drawable.ic_outline_menu_item_delete)
-        });
+        List<NoteToolbar.MenuItem2> items = new ArrayList<>(12);
+        items.add(new NoteToolbar.KeyboardMenuItem(1, R.drawable.ic_outline_menu_item_replace, new KeyboardMenuFactory((item, event) -> dispatchReplaceEvent(this, item, event))));
+        items.add(new NoteToolbar.KeyboardMenuItem(2, R.drawable.ic_outline_menu_item_font, new FontKeyboardItemFactory((item, event) -> dispatchFontEvent(this, item, event))));
+        if (this.includeInsertItems) {
+            items.add(new NoteToolbar.BasicMenuItem(3, R.drawable.ic_outline_menu_item_image));
+            items.add(new NoteToolbar.BasicMenuItem(4, R.drawable.ic_outline_menu_item_table));
+        }
+        items.add(new NoteToolbar.BasicMenuItem(5, R.drawable.ic_outline_menu_item_tab));
+        items.add(new NoteToolbar.BasicMenuItem(6, R.drawable.ic_outline_menu_item_shift_tab));
+        items.add(new NoteToolbar.BasicMenuItem(7, R.drawable.ic_outline_menu_item_upward));
+        items.add(new NoteToolbar.BasicMenuItem(8, R.drawable.ic_outline_menu_item_downward));
+        items.add(new NoteToolbar.BasicMenuItem(9, R.drawable.ic_outline_menu_item_left));
+        items.add(new NoteToolbar.BasicMenuItem(10, R.drawable.ic_outline_menu_item_right));
+        items.add(new NoteToolbar.BasicMenuItem(11, R.drawable.ic_outline_menu_item_shift_return));
+        items.add(new NoteToolbar.BasicMenuItem(12, R.drawable.ic_outline_menu_item_delete));
+        return items;
     }
 
     /**
@@ -61,6 +86,13 @@
      */
     public final void setKeyEventListener(NoteToolbarCallback onKeyEventListener) {
         this.keyEventListener = onKeyEventListener;
+    }
+
+    /**
+     * Whether createItems includes the image and table insert items.
+     */
+    public final boolean getIncludeInsertItems() {
+        return this.includeInsertItems;
     }
 
     /**
